This binding is built in two ways. The list state includes go through named static methods, but the activity layout, the Compose row, the PDF page and the home tag chip are built by calling the constructor with bare numbers such as 9, 14, 16 and 17. The attachment row has no entry point at all. Nothing lets a holder ask which layout a binding wraps, and asking a non-Compose binding for its Compose view fails with a plain cast error. Callers need names for every layout variant, a named way to build each directly constructed layout, a way to tell the kinds apart, and a failure that says which variant was involved.

Today the class records a layout variant as a plain int and keeps two views, primary and secondary. The nine static bind methods each forward to bindChild with a child id and a literal from 0 to 8. Several of them share one layout. bind, bindWithButton, bindWithAction and bindActionLayout all look up R.id.state_button. bindWithText, bindStatus and bindError look up R.id.state_text. bindLoadingLayout and bindLoading look up R.id.state_progress. The only thing that separates the methods within a group is the number they record.

The other layouts have no factory. The main activity builds a binding with the constructor and 9. The home category adapter passes 14 with a ComposeView, the PDF page adapter passes 16 with an image view, and the multi-type adapter passes 17 with a label. The class comment lists an attachment row as variant 13, and getText documents that variant, but nothing builds one by name. So each caller has to know the number, and the single-view callers repeat their view twice by hand.

Reading the field back is no easier. Anyone who wants to know whether a binding holds a button, a text or a progress bar has to compare variant against numbers that appear only as literals inside the bind methods. getComposeView simply casts secondary. On any binding whose secondary view is not a ComposeView, the caller gets a ClassCastException that says nothing about which variant it was handed.

I want the class to own its vocabulary. First I declare public constants for every variant it knows. The nine list state variants are named after the method that records them: VARIANT_BIND, VARIANT_BIND_WITH_BUTTON and so on up to VARIANT_BIND_ERROR. The five directly built layouts get VARIANT_ACTIVITY, VARIANT_ATTACHMENT_ROW, VARIANT_COMPOSE_ROW, VARIANT_PDF_PAGE and VARIANT_TAG_CHIP. Their values are exactly the numbers already in use, 0 to 8 and then 9, 13, 14, 16 and 17. Anything that stores or compares the field keeps seeing the same ints. Each bind method then passes its constant to bindChild instead of a literal. The ids and the missing-view exception stay as they are.

Second, I add a static factory for each of the five layouts. forActivity takes the root and the coordinator. forAttachmentRow takes the root and its title. forComposeRow takes a ComposeView. forPdfPage takes the page view. forTagChip takes a TextView. The single-view factories pass their view as both primary and secondary, which is what the constructor calls do today.

I type the Compose row and tag chip parameters as ComposeView and TextView because their holders cast primary to those classes. Typing the parameter moves that mistake to compile time. TextView needs an import, and ComposeView is already imported. The PDF page factory takes a plain View. Its holder casts to a TouchImageView from elsewhere in the program, and I do not want this class to depend on that type.

I considered an enum for the variant instead of int constants. The public final int field is read by other code, and the constructor takes an int. An enum would break every existing constructor call and any comparison against the field. Constants keep the field and the constructor exactly as they are, and they are what the surrounding code already expects.

I also considered validating the variant inside the constructor. The class comment does not cover every value from 0 to 17, and I cannot be sure that no caller uses another number. A check that throws would turn working code into crashes. So the constructor stays unchecked, and the factories are the preferred path rather than the only one.

Third, I add four queries on the recorded variant. isListState is true for 0 through 8, the range the static bind methods produce. hasButton is true for the four state_button variants, 0 to 3. hasStateText is true for 4, 5 and 8. hasProgress is true for 6 and 7.

For hasStateText I test the three constants one by one rather than a range. bindError records 8 while the loading variants sit at 6 and 7, so a range would be wrong. The comments say these queries follow the recorded variant. A binding built through the constructor with one of those numbers answers the same way, which is the honest reading of the field.

Fourth, getComposeView gets a clear failure. It checks whether secondary is a ComposeView. If it is not, it throws a ClassCastException whose message names the variant, such as "Binding of variant 0 holds no ComposeView". The exception type stays the same, so any code that catches it still works.

The test is on the secondary view's type, not on the variant number. A binding built with the constructor that holds a ComposeView under some other number still returns it, exactly as the bare cast does today. Only the message of the failure changes. I update the comment to say the failure depends on the secondary view not being a ComposeView, since that is the actual condition.

Two examples show the effect. bindError on a state text layout records 8 today and still records 8, now spelled VARIANT_BIND_ERROR. On that binding, hasStateText returns true while hasButton and hasProgress return false. Calling getComposeView on a binding from bind used to fail on the raw cast. It now fails with a message that names variant 0. forComposeRow(composeView) produces the same primary, secondary, flag and variant as the existing constructor call with false and 14, so the holder's cast of primary to ComposeView behaves as before.

Nothing that callers use today changes. The constructor, the fields, every bind method with its id and its recorded value, and getContent, getButton, getLayout, getContainer, getTextView, getText and getRoot all stay intact. Moving the callers onto the factories can happen in their own files later; this class only offers the way.

A test should pin the following down. Each constant equals the value the class comment documents. Each bind method records its constant, and each factory records its constant and places the views the way the constructor calls do. The four queries answer correctly at the edges, 3 against 4 for buttons and 7 against 8 for text. getComposeView still throws ClassCastException on a list state binding, now with the variant in the message.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
@@ -17,6 +18,28 @@
  * 8). Where the layout is a single view, that view is passed as both primary and secondary.
  */
 public final class Dispatcher implements ViewBinding {
+  // Variants recorded by the static bind methods for the list state includes.
+  public static final int VARIANT_BIND = 0;
+  public static final int VARIANT_BIND_WITH_BUTTON = 1;
+  public static final int VARIANT_BIND_WITH_ACTION = 2;
+  public static final int VARIANT_BIND_ACTION_LAYOUT = 3;
+  public static final int VARIANT_BIND_WITH_TEXT = 4;
+  public static final int VARIANT_BIND_STATUS = 5;
+  public static final int VARIANT_BIND_LOADING_LAYOUT = 6;
+  public static final int VARIANT_BIND_LOADING = 7;
+  public static final int VARIANT_BIND_ERROR = 8;
+
+  /** Activity layout: ConstraintLayout root and its CoordinatorLayout. */
+  public static final int VARIANT_ACTIVITY = 9;
+  /** Attachment row: its root and its title. */
+  public static final int VARIANT_ATTACHMENT_ROW = 13;
+  /** Compose row: a single ComposeView. */
+  public static final int VARIANT_COMPOSE_ROW = 14;
+  /** PDF page: a single image view. */
+  public static final int VARIANT_PDF_PAGE = 16;
+  /** Home tag chip: a single TextView. */
+  public static final int VARIANT_TAG_CHIP = 17;
+
   // Layout variant this binding was created for.
   public final int variant;
 
@@ -38,58 +61,88 @@
     this.secondary = secondary;
   }
 
+  /** Activity layout: the ConstraintLayout root and its CoordinatorLayout; records variant 9. */
+  @NonNull
+  public static Dispatcher forActivity(@NonNull View root, @NonNull View coordinator) {
+    return new Dispatcher(root, coordinator, false, VARIANT_ACTIVITY);
+  }
+
+  /** Attachment row: its root and its title; records variant 13. */
+  @NonNull
+  public static Dispatcher forAttachmentRow(@NonNull View root, @NonNull View title) {
+    return new Dispatcher(root, title, false, VARIANT_ATTACHMENT_ROW);
+  }
+
+  /** Compose row: the ComposeView as primary and secondary; records variant 14. */
+  @NonNull
+  public static Dispatcher forComposeRow(@NonNull ComposeView composeView) {
+    return new Dispatcher(composeView, composeView, false, VARIANT_COMPOSE_ROW);
+  }
+
+  /** PDF page: the page view as primary and secondary; records variant 16. */
+  @NonNull
+  public static Dispatcher forPdfPage(@NonNull View pageView) {
+    return new Dispatcher(pageView, pageView, false, VARIANT_PDF_PAGE);
+  }
+
+  /** Home tag chip: the TextView as primary and secondary; records variant 17. */
+  @NonNull
+  public static Dispatcher forTagChip(@NonNull TextView label) {
+    return new Dispatcher(label, label, false, VARIANT_TAG_CHIP);
+  }
+
   /** List state with an action button (layout_list_state); records variant 0. */
   @NonNull
   public static Dispatcher bind(@NonNull View view) {
-    return bindChild(view, R.id.state_button, 0);
+    return bindChild(view, R.id.state_button, VARIANT_BIND);
   }
 
   /** Same layout as bind; records variant 1. */
   @NonNull
   public static Dispatcher bindWithButton(@NonNull View view) {
-    return bindChild(view, R.id.state_button, 1);
+    return bindChild(view, R.id.state_button, VARIANT_BIND_WITH_BUTTON);
   }
 
   /** Same layout as bind; records variant 2. */
   @NonNull
   public static Dispatcher bindWithAction(@NonNull View view) {
-    return bindChild(view, R.id.state_button, 2);
+    return bindChild(view, R.id.state_button, VARIANT_BIND_WITH_ACTION);
   }
 
   /** Same layout as bind; records variant 3. */
   @NonNull
   public static Dispatcher bindActionLayout(@NonNull View view) {
-    return bindChild(view, R.id.state_button, 3);
+    return bindChild(view, R.id.state_button, VARIANT_BIND_ACTION_LAYOUT);
   }
 
   /** List state with a text (layout_state_text); records variant 4. */
   @NonNull
   public static Dispatcher bindWithText(@NonNull View view) {
-    return bindChild(view, R.id.state_text, 4);
+    return bindChild(view, R.id.state_text, VARIANT_BIND_WITH_TEXT);
   }
 
   /** Same layout as bindWithText; records variant 5. */
   @NonNull
   public static Dispatcher bindStatus(@NonNull View view) {
-    return bindChild(view, R.id.state_text, 5);
+    return bindChild(view, R.id.state_text, VARIANT_BIND_STATUS);
   }
 
   /** Same layout as bindWithText; records variant 8. */
   @NonNull
   public static Dispatcher bindError(@NonNull View view) {
-    return bindChild(view, R.id.state_text, 8);
+    return bindChild(view, R.id.state_text, VARIANT_BIND_ERROR);
   }
 
   /** Loading state with a progress bar (layout_state_loading); records variant 6. */
   @NonNull
   public static Dispatcher bindLoadingLayout(@NonNull View view) {
-    return bindChild(view, R.id.state_progress, 6);
+    return bindChild(view, R.id.state_progress, VARIANT_BIND_LOADING_LAYOUT);
   }
 
   /** Same layout as bindLoadingLayout; records variant 7. */
   @NonNull
   public static Dispatcher bindLoading(@NonNull View view) {
-    return bindChild(view, R.id.state_progress, 7);
+    return bindChild(view, R.id.state_progress, VARIANT_BIND_LOADING);
   }
 
   @NonNull
@@ -102,6 +155,28 @@
     return new Dispatcher(view, child, false, variant);
   }
 
+  /** Whether the recorded variant is one the static bind methods produce for a list state include. */
+  public boolean isListState() {
+    return variant >= VARIANT_BIND && variant <= VARIANT_BIND_ERROR;
+  }
+
+  /** Whether the recorded variant binds the button of a list state include. */
+  public boolean hasButton() {
+    return variant >= VARIANT_BIND && variant <= VARIANT_BIND_ACTION_LAYOUT;
+  }
+
+  /** Whether the recorded variant binds the text of a list state include. */
+  public boolean hasStateText() {
+    return variant == VARIANT_BIND_WITH_TEXT
+        || variant == VARIANT_BIND_STATUS
+        || variant == VARIANT_BIND_ERROR;
+  }
+
+  /** Whether the recorded variant binds the progress bar of a loading state include. */
+  public boolean hasProgress() {
+    return variant == VARIANT_BIND_LOADING_LAYOUT || variant == VARIANT_BIND_LOADING;
+  }
+
   /** The child view of a list state include: its button, text or progress bar. */
   @NonNull
   public View getContent() {
@@ -125,9 +200,15 @@
     return primary;
   }
 
-  /** The secondary view of a Compose row; any other variant throws ClassCastException. */
+  /**
+   * The secondary view of a Compose row; if the secondary view is not a ComposeView (any variant
+   * but a Compose row), throws ClassCastException naming the variant.
+   */
   @NonNull
   public ComposeView getComposeView() {
+    if (!(secondary instanceof ComposeView)) {
+      throw new ClassCastException("Binding of variant " + variant + " holds no ComposeView");
+    }
     return (ComposeView) secondary;
   }
 
